A chat whose message type the detail list cannot draw gets no body of its own, so a recycled row can show another message's text, picture or voice bar under the wrong author. Such a row should instead carry a short Chinese notice that the message is not supported, saying so specifically for ordinary voice, video and file messages. Supported types must look as they do now.

The chain of type checks in `convert` ends with the voice branch, and after its closing brace nothing handles a type that matched none of the checks. For such an item none of the body views is touched. In a list that recycles its rows this is worse than an empty body: whatever `tv_im`, `iv_im` or `ll_im` held for the previous item stays, while the author above it has probably already been rebound. If the row last held a voice message, its `VoiceClickListener` also stays attached with the old item, so a tap would play someone else's clip.

I want a final `else` that puts the row into a known state and tells the reader why there is no content. Just hiding all three views would stop the stale body, but would leave an author with nothing beneath, which looks like a loading fault. Filtering such chats out before they reach the adapter would hide that a message exists at all. Reusing `tv_im` for the notice needs no layout change, and hiding `ll_im` takes the old click listener out of reach.

The wording goes into a small private method, so the branch stays about view state. It recognises `RC:VcMsg`, `RC:SightMsg` and `RC:FileMsg`, the messaging library's types for ordinary voice, short video and files, because "this video cannot be played here" is more useful than a bare "unsupported". Everything else gets the general sentence. The comparisons put the literal first, so a null type also lands on the general sentence. Whether the server really sends these three types in this list still has to be checked; if it does not, the general notice covers what remains.

One edge case needs care. Text rows probably receive a second, late result for their links and check a tag on `tv_im` before applying it. If the notice left the old tag in place, a late result for the previous item would pass that check and replace the notice with the old text. So the new branch tags the view with the current item as well.

Take an item of type `RC:SightMsg` bound to a row that last showed a 10-second voice clip. Under the present lines the voice bar stays, still reading 10" and still playing the old clip. Under the new lines the bar is gone and `tv_im` reads "[暂不支持播放视频消息]". An item with a made-up type such as `XX:Unknown` reads "[暂不支持的消息类型]". A test should bind a voice item and then an unsupported one to the same holder, and check the visibility of all three views, the text and the tag; a second one should pass a null type. Binding a voice item again afterwards should bring the bar back, which guards against the notice sticking to the row.

@@ -73,6 +73,22 @@
     public void setOfficialIdList(List<OfficialBean> officialIdList) {
         this.officialIdList.clear();
         this.officialIdList.addAll(officialIdList);
+    }
+
+
+    /**
+     * Returns the notice for a message type that this list cannot draw. Types that are known by
+     * name get a specific notice; any other type, including null, gets the general one.
+     */
+    private String getUnsupportedNotice(String messageType) {
+        if ("RC:VcMsg".equals(messageType)) {
+            return "[暂不支持播放该语音消息]";
+        } else if ("RC:SightMsg".equals(messageType)) {
+            return "[暂不支持播放视频消息]";
+        } else if ("RC:FileMsg".equals(messageType)) {
+            return "[暂不支持查看文件消息]";
+        }
+        return "[暂不支持的消息类型]";
     }
 
 
@@ -188,6 +204,16 @@
             // A new listener is created on each bind and captures this holder and item for
             // playback and for the icon animation.
             helper.getView(R.id.ll_im).setOnClickListener(new VoiceClickListener(this, helper, item));
+        } else {
+            // No branch above can draw this type, so the row says so. All three content views are
+            // set explicitly because a recycled row still holds the body of its previous message.
+            helper.setVisible(R.id.tv_im, true);
+            helper.setGone(R.id.iv_im, true);
+            helper.setGone(R.id.ll_im, true);
+            // The new tag makes a late spannable result for the previous item fail its tag check
+            // instead of overwriting the notice.
+            helper.getView(R.id.tv_im).setTag(R.id.tv_im, item);
+            helper.setText(R.id.tv_im, getUnsupportedNotice(item.getMessage_type()));
         }
 
 
